Every progress report from an upload step is passed on to the listeners, however closely the reports follow each other. Screens that redraw on each one get more calls than they can use. Let whoever builds a file upload choose a minimum time between progress notifications. Reports arriving sooner are dropped, even the final one. Uploads that don't ask for this must behave as they do now.

Today onProgress makes only one check, that fileUploadInfo is not null, and then hands every value to callbackUploadProgress. Nothing looks at how much time has passed since the previous value, so the pace at which listeners are called is whatever pace the upload step reports at. The builder has no setting for it either. A listener that updates a progress bar can limit itself, but then each listener has to repeat the same bookkeeping, and the notifications are still sent. The task is the one point all reports go through, so the limit belongs there.

I add an interval in milliseconds to Builder, with 0 as the default, and have onProgress ask a small private function whether a report is due. With 0 or a negative value that function returns true at once, so existing callers get every report as before. I prefer time to a minimum change in the value, because onProgress takes a bare Float and these lines do not say what range it covers, so a threshold would rest on a guess. I also decide before calling callbackUploadProgress, which probably queues work for the main thread, so a dropped report costs nothing further.

Take reports at 1000, 1050, 1190 and 1200 ms on the elapsedRealtime clock. The present lines pass on all four. With an interval of 200, the one at 1000 goes through because nothing has been passed on yet, those at 1050 and 1190 are dropped, and the one at 1200 goes through because exactly 200 ms have passed and the comparison is strict. With the interval left at 0, all four still go through.

A dropped value is not kept for later. If the upload reports its last progress at 1250 in that example, listeners never see it and should rely on the success callback for completion. Holding it back and sending it after a delay would mean a progress event could be overtaken by success or cancel, and I don't want that ordering question for a display aid. The setter's comment states this plainly. Reports may come from more than one thread, which I still have to check, so the time of the last accepted report is read and written under its own lock. I use a separate object rather than the task's monitor so that a reporting thread does not wait for whoever holds that monitor. The interval is copied when the task is constructed, so changing the builder afterwards does not affect a task already built.

A test should pin down that without the setting every report is passed on, that a negative interval does the same, that the first report always goes through, and that with 200 a report 199 ms after the last accepted one is dropped while one at 200 ms is delivered. It should also check that the wait is measured from the last accepted report, not from the last dropped one.

@@ -113,9 +113,32 @@
     mCallbacks.clear()
   }
 
+  private val mProgressInterval: Long = builder.getProgressInterval()
+  private val mProgressLock = Any()
+  /**
+   * When a progress report was last passed on, -1 before the first; guarded by mProgressLock.
+   */
+  private var mLastProgressTime: Long = -1
+
   override fun onProgress(progress: Float) {
     fileUploadInfo?.let {
-      callbackUploadProgress(fileUploadInfo, progress)
+      if (isProgressDue()) {
+        callbackUploadProgress(fileUploadInfo, progress)
+      }
+    }
+  }
+
+  private fun isProgressDue(): Boolean {
+    if (mProgressInterval <= 0) {
+      return true
+    }
+    synchronized(mProgressLock) {
+      val now = SystemClock.elapsedRealtime()
+      if (mLastProgressTime >= 0 && now - mLastProgressTime < mProgressInterval) {
+        return false
+      }
+      mLastProgressTime = now
+      return true
     }
   }
 
@@ -288,6 +311,20 @@
       return this
     }
 
+    private var mProgressInterval: Long = 0
+    fun getProgressInterval(): Long {
+      return mProgressInterval
+    }
+
+    /**
+     * Least time in milliseconds between two onProgress notifications. Reports arriving sooner are
+     * dropped, even the last one before success; 0 or less passes every report on.
+     */
+    fun setProgressInterval(progressInterval: Long): Builder {
+      mProgressInterval = progressInterval
+      return this
+    }
+
 
     /**
      * Returns null instead of throwing when profile, path or provider is missing.
